When playback fails, the log entry from the audio player listener gives only a fixed prefix, the numeric error code and the exception. It does not say which track was loaded, how far playback had got, or whether the player was buffering or already playing, so a failure in the field is hard to place. Make the entry describe the playback situation at the moment of the error, including a readable name for the code and whether it counts as a connection error. Only the log text should change; events, callbacks and their order must stay the same.

In onPlayerError the message is the looked-up prefix followed by the error code, passed to Logger2.logError with the exception. The connection flag is computed on the very next line, after the log call, so the one classification this class makes never reaches the log. The listener also holds the track id and the player itself, and none of that is written down either. Someone reading the entry has a number and a stack trace, and has to guess the rest.

The facts that separate one failure from another are mostly about progress. A timeout before the first sample points to a bad address or a dead network, while the same code in the middle of a track with an exhausted buffer points to a connection that dropped. I want the id, the position, the buffered position, the play-when-ready setting and the state the player was in, next to the code, its name and the connection flag.

The state is the awkward part. Asking the player for it inside the error callback is the obvious route, but a failed player goes to idle, and it has probably done so internally by the time the callback runs. The log would then say idle for nearly every failure. So I remember the state as onPlaybackStateChanged delivers it and skip STATE_IDLE. Skipping idle also means the answer does not depend on whether the idle notification comes before or after the error.

That needs one private int, initialised to STATE_IDLE to mean that nothing has been reported yet, and an assignment at the top of onPlaybackStateChanged, ahead of the check for state 4. The assignment has no effect on the logic below it. The message is built in a private helper, with a second small one that turns the remembered state into a word, so onPlayerError stays short. The connection flag has to be computed before the log call instead of after it; it depends only on the error code, so moving it changes nothing else.

Take error code 2001 on a track with id track-7, while buffering at 41250 ms with nothing further buffered and play-when-ready set. Today the message is the prefix and 2001. With the new lines it is the prefix, then "2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED), connection=true, id=track-7, lastState=buffering, positionMs=41250, bufferedMs=41250, playWhenReady=true". The prefix and the number still come first, so a search for that start of the message keeps matching.

The player field can be null, and error reporting must not itself throw, so the three player values are appended only when a player is present. For code 4001 with no player and no state received, today's text is the prefix and 4001; the new text continues with the code name, connection=false, the id and lastState=none, and stops there. Positions stay in milliseconds, because rounding to seconds would blur the gap between the position and the end of the buffer, which is the interesting figure when a stream stalls.

I leave the track's url out on purpose. The id is enough to find the track, and media addresses can be long and carry query parameters that do not belong in a message. I also keep this to the error path: an entry for each state change or seek would be noisy, and the remembered state already carries the one piece of history that matters. Logger2.logError is called with the same exception and the same last argument as before.

A test should report buffering, then idle, then raise an error, and expect lastState=buffering; this pins the rule about skipping idle. A second should raise an error with no player assigned and expect a message without positions and no exception. A third should check that codes 1003, 2001 and 2002 log connection=true and any other code false, matching the value handed to the error callback. The service reads the listener's public fields and methods, and none of those change, so nothing there needs touching.

@@ -62,6 +62,12 @@
      * while it is null, and hasPlayer lets callers check first.
      */
     public ExoPlayer player;
+
+    /**
+     * The last state other than STATE_IDLE that onPlaybackStateChanged received, kept for the
+     * error log. STATE_IDLE here means that no other state has been reported yet.
+     */
+    private int lastActiveState = Player.STATE_IDLE;
 
     public final BridgeRunnable progressUpdater;
 
@@ -188,6 +194,38 @@
         globalEventBus.dispatch(StringLookup.lookup(65), args);
     }
 
+    /**
+     * Builds the log message for a player error. The url is left out; the id identifies the track.
+     */
+    private String describeError(PlaybackException error, boolean isConnectionError) {
+        StringBuilder message = new StringBuilder(StringLookup.lookup(69)).append(error.errorCode);
+        message.append(" (").append(error.getErrorCodeName()).append(")");
+        message.append(", connection=").append(isConnectionError);
+        message.append(", id=").append(this.currentId);
+        message.append(", lastState=").append(stateName(this.lastActiveState));
+        ExoPlayer failedPlayer = this.player;
+        // Logging must not throw, so a missing player only shortens the message.
+        if (failedPlayer != null) {
+            message.append(", positionMs=").append(failedPlayer.getCurrentPosition());
+            message.append(", bufferedMs=").append(failedPlayer.getBufferedPosition());
+            message.append(", playWhenReady=").append(failedPlayer.getPlayWhenReady());
+        }
+        return message.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Removing first keeps at most one progressUpdater post pending, so repeated true
@@ -208,6 +246,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // A failed player goes idle, so idle is skipped to keep the state from before the error.
+        if (playbackState != Player.STATE_IDLE) {
+            this.lastActiveState = playbackState;
+        }
         // State 4 is Player.STATE_ENDED. When any repeat mode other than off is set, this method
         // does nothing beyond running the callback.
         if (playbackState == 4) {
@@ -259,8 +301,8 @@
         // A null error is ignored completely: nothing is logged or broadcast.
         if (error != null) {
             int errorCode = error.errorCode;
-            Logger2.logError(new StringBuilder(StringLookup.lookup(69)).append(errorCode).toString(), error, 4);
             boolean isConnectionError = errorCode == 1003 || errorCode == 2001 || errorCode == 2002;
+            Logger2.logError(describeError(error, isConnectionError), error, 4);
             // For every non-null error, the UNKNOWN state is broadcast before the error callback
             // runs.
             notifyPlaybackEvent(AudioPlaybackStateEnum.UNKNOWN.getValue());
